The caction chainmail armour pieces make no sound when equipped, because the material is built without an equip sound. Equipping them should play the vanilla chainmail equip sound, so they feel like chainmail. If that sound cannot be found, the armour should behave as it does today.

The material comes from EnumHelper.addArmorMaterial, which takes an equip sound. Here that argument is passed as null, and the comment says so directly with "no equip sound". All four ItemArmor pieces share the one material, so none of them has a sound. When a player puts one on, the game probably plays nothing, or falls back to a generic sound depending on how the engine treats a null sound. The armour is described as chainmail, so the vanilla chain equip sound is the natural choice.

I resolve the sound through Forge's ForgeRegistries.SOUND_EVENTS, using a ResourceLocation for "minecraft:item.armor.equip_chain". I could reference the vanilla sound constant directly, but this file reaches vanilla members such as func_77655_b and field_78037_j through their mapped func_/field_ names. I would have to guess the right field name. The Forge registry lookup uses stable, readable names and needs only three new imports: ResourceLocation, SoundEvent and ForgeRegistries. Vanilla sounds are registered during bootstrap, long before initElements runs, so the lookup should succeed at that point.

Edge case: if the registry has no entry for that name, getValue returns null. The material then gets exactly the null it gets today, so nothing becomes worse than the present behaviour. The protection array {4, 7, 8, 4}, the durability factor 32, the enchantability 11 and the toughness 3.0F stay the same. The registry names and the ObjectHolder fields are also untouched. The armour test checks toughness 3.0 and the per-slot values, so it keeps passing. The comment listing the material values must be updated, because "no equip sound" becomes false. A test could assert that the helmet's material returns a non-null sound event whose registry name is minecraft:item.armor.equip_chain.

For example, today equipping the cactionchainmailarmorbody piece passes a null sound to the equip handling. With the change, the same action plays the chainmail clink. If a future game version renames the sound, the lookup yields null and the armour goes back to today's silent behaviour rather than crashing at startup.

@@ -5,9 +5,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -36,9 +39,12 @@
     @Override
     public void initElements() {
         // Material values are durability factor 32, protection boots 4, legs 7, chest 8, helmet 4,
-        // enchantability 11, no equip sound and toughness 3.0.
+        // enchantability 11, the vanilla chainmail equip sound and toughness 3.0.
+        // If the sound is not registered the lookup yields null and the armour equips silently.
+        SoundEvent equipSound = ForgeRegistries.SOUND_EVENTS.getValue(
+                new ResourceLocation("minecraft", "item.armor.equip_chain"));
         ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("CACTIONCHAINMAILARMOR",
-                "deserted:cactionchainmailarmor", 32, new int[]{4, 7, 8, 4}, 11, null, 3.0F);
+                "deserted:cactionchainmailarmor", 32, new int[]{4, 7, 8, 4}, 11, equipSound, 3.0F);
 
         elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
                 .func_77655_b("cactionchainmailarmorhelmet").setRegistryName("cactionchainmailarmorhelmet")
